Tapping a chip in SingleSelectAdapter changes which item is selected, but the adapter does not redraw anything. The old chip can stay highlighted and the tapped one can look unselected until something else refreshes the list. A tap should show the new selection on its own, redrawing only the chips whose state changed, before the click listener is called. The listener should still receive the same position.

The click handler returns early when item.isSelected is true. Otherwise it calls select(index == position) on every item and then calls clickListener?.onItemClick. Nothing in that sequence notifies the RecyclerView, and the header comment says the same: the tap path only updates the flags, while selectPosition also redraws every row. A row's look is probably set from isSelected when the row is bound, so a flag that changes without a notification leaves the old look on screen. The early return makes this more confusing, because a second tap on the chip that still looks unselected is ignored: its flag is already true.

Take three items with the flags true, false, false and a tap on position 2. Today the flags become false, false, true and the listener receives 2, but the adapter requests no redraw, so row 0 can keep its highlight and row 2 can stay plain. With the change, the flags and the reported position are the same, and notifyItemChanged is also called for 0 and 2. Row 1 was false and stays false, so it is not notified. If nothing is selected beforehand, a tap on position 1 notifies only row 1.

The obvious shortcut is to call selectPosition from the handler. I decide against it because its documentation says that it writes isSelect directly instead of calling select, so a tap would stop going through select, and whatever else select may do would be lost. It would also redraw every row when usually only two have changed. Instead I keep the select call for every item, read isSelected before and after it, and notify an index only when the two values differ. Comparing the real state also covers a list that somehow starts with several selected items, since each one that loses its selection gets redrawn.

The notifications have to come before the callback. A listener may replace or reorder the items, and the indexes are only certain to match the list until it runs. Leaving the refresh to each listener would be the other option, but then every user of the adapter would have to remember it for a basic part of single selection. A listener that already refreshes the list itself should still work, because a repeated change notification for the same row is harmless. ValueAdapter calls selectPosition on its inner adapter, and that call keeps its present behaviour. The header comment does have to change, since its description of the tap path becomes false.

A test should register an AdapterDataObserver, bind three items with the first one selected, and click the third. It should expect change notifications for 0 and 2 only, the flags false, false, true, and one callback with position 2 that arrives after the notifications. A second case should click the chip that is already selected and expect neither a notification nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows labels as chips with a single selection, driven either by taps or by an external call to
  * selectPosition. Both paths set each item's flag so that only the chosen index is selected.
- * selectPosition also redraws every row, while the tap path only updates the flags and reports the
- * position to clickListener.
+ * selectPosition also redraws every row, while the tap path redraws only the rows whose selection
+ * changed and then reports the position to clickListener.
  */
 package com.yj.gz.ui.value
 
@@ -36,10 +36,25 @@
             if (item.isSelected) {
                 return@setOnThrottledClickListener
             }
-            items.forEachIndexed { index, labelItemBean ->
-                labelItemBean.select(index == position)
+            // Redraw before the callback, because the listener may replace the items and the
+            // indexes would then no longer match.
+            selectTapped(position)
+            clickListener?.onItemClick(binding.root, position)
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped position through select and redraws only the rows whose
+     * state changed. For example, with the first of three chips selected, tapping the third
+     * redraws rows 0 and 2 and leaves row 1 alone.
+     */
+    private fun selectTapped(position: Int) {
+        items.forEachIndexed { index, labelItemBean ->
+            val wasSelected = labelItemBean.isSelected
+            labelItemBean.select(index == position)
+            if (labelItemBean.isSelected != wasSelected) {
+                notifyItemChanged(index)
             }
-            clickListener?.onItemClick(binding.root, position)
         }
     }
 
